The speed dialog saves a fixed string under the "speed" preference for each rate, not the rate itself. Any code that later restores playback speed, or marks the saved choice when the dialog reopens, has to repeat all nine strings and know which rate and button each one stands for. That copy can easily drift from the listener. This class should be the one place that turns a saved "speed" string back into its rate and its radio button, with sensible results for missing or unknown values. The saved strings themselves must stay exactly as they are, because existing preferences already hold them.

Today the listener handles only one direction. When a radio button in the speed group is checked, onCheckedChanged switches on the group's checked id. It posts the matching float to viewModel.speed, writes a fixed string such as "2131363692" or "2131363695" under the "speed" key through PrefsHelper.putString, and dismisses the dialog. The comment in the first case says outright that these strings are not rates, and that anything reading the preference must compare against the same strings. Nothing in the class helps with that reading. Whoever restores the speed on startup, or preselects a button when the dialog opens, has to carry its own copy of the nine strings with their rates and button ids.

That is the gap I want to close. The mapping between a stored string, a rate and a button exists only inside this switch. A reader elsewhere that falls out of step would silently restore the wrong speed, or none at all. The strings are already part of saved data, so I cannot replace them with the rate or anything friendlier. The only safe move is to put the reverse mapping next to the forward one and expose it.

I am adding two public static methods. rateForStoredValue takes the saved string and a fallback float, and returns the rate written for that string, or the fallback when the string is null or not one of the nine. buttonIdForStoredValue takes the saved string and returns the R.id of the matching radio button, or -1 otherwise. Using -1 is deliberate: that is the value RadioGroup uses for "no selection", so a caller can pass the result straight to the group's check method and get a cleared group for an unknown value. Both methods are static because they depend only on constant data, and a caller restoring speed at startup has no listener instance, fragment or dialog to hand.

I also considered turning the whole class table-driven, with parallel arrays of button ids, rates and strings, and having onCheckedChanged look up an index. That removes the duplication completely. It also rewrites every case of a switch that works correctly now, and it touches far more than the need calls for. Both new methods switch on the stored string with one case per saved value, which matches the style of onCheckedChanged. Reading them next to each other makes it plain that each string lines up with the same rate and button. I am rewriting the comment in the first case, since it currently tells readers to compare the strings themselves. It will instead say that every case there must keep a matching case in both lookups. The class header comment also gains a sentence about the lookups.

Null needs explicit handling. A switch on a null String throws a NullPointerException, and a missing preference is the most likely input on a fresh install. So both methods check for null first and return the fallback or -1. Empty or foreign strings, for example a literal "1.5", fall through to the default branch and get the same treatment. This class does not guess at what such a value might mean.

Here is one example. Suppose the user tapped the 1.5 button, so the preference holds "2131363695". Today a reader has to know on its own that this string means 1.5. After the change, rateForStoredValue("2131363695", 1.0f) gives 1.5f and buttonIdForStoredValue("2131363695") gives R.id.x150. Now suppose the key was never written and the stored value is null. Then rateForStoredValue(null, 1.0f) gives 1.0f and buttonIdForStoredValue(null) gives -1, so the group shows nothing checked. The last case works the same way: "2131363700" yields 2.25f and R.id.x225, exactly what the x225 case in onCheckedChanged posts and writes.

Nothing about the existing behaviour changes. onCheckedChanged still posts the same floats, writes the same strings under the same key, and dismisses the dialog in the same cases. An unmatched checked id still does nothing. The constructor and the three public fields stay as they are, so the fragment's call new SpeedSelectListener(this, viewModel, dialog) compiles and behaves as before. The new methods are additions only. Wiring them into the fragment, to restore the speed or preselect a button, is a separate step for that class. It probably reads the preference through PrefsHelper, which still has to be checked.

A test should pin the round trip for all nine entries. For each button, the string that onCheckedChanged writes should map back through rateForStoredValue to the same float that was posted, and through buttonIdForStoredValue to that button's id. That catches any future case that is added or edited in one switch and not the others. Separate cases should cover null, an empty string and an unrelated string. Each should return the caller's fallback unchanged, not a hard-coded 1.0f, and -1 for the button id.

One risk remains: the three switches must be kept in step by hand. The rewritten comment in the first case says so where a maintainer would add a new speed, and the round-trip test turns any slip into a failure rather than a silent mismatch.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the playback speed radio group by publishing the chosen rate to the view
  * model, saving a fixed string for that choice under the "speed" preference key, and closing the
  * dialog. The fragment supplies the activity used to write preferences, and the three
- * collaborators are fixed at construction.
+ * collaborators are fixed at construction. Static lookups turn a saved "speed" string back into its
+ * rate or its radio button, so code that reads the preference need not repeat the strings.
  */
 package app.util;
 
@@ -28,7 +29,8 @@
                 // main thread later, not during this call.
                 this.viewModel.speed.postValue(1.0f);
                 // The stored string is a fixed value matched to this button, not the rate itself.
-                // Code that reads the "speed" preference must compare against these same strings.
+                // rateForStoredValue and buttonIdForStoredValue map it back, so every case here
+                // must keep a matching case in both.
                 PrefsHelper.putString(this.fragment.getActivity(), "speed", "2131363692");
                 // Dismissed only after both the rate and the preference are set, so one tap both
                 // applies and saves the choice.
@@ -83,4 +85,64 @@
         this.viewModel = viewModel;
         this.dialog = dialog;
     }
+
+    // Returns the rate for a string saved under the "speed" preference key by onCheckedChanged,
+    // or fallback when the string is null or was not written by this listener.
+    public static float rateForStoredValue(String storedValue, float fallback) {
+        if (storedValue == null) {
+            return fallback;
+        }
+        switch (storedValue) {
+            case "2131363692":
+                return 1.0f;
+            case "2131363693":
+                return 1.15f;
+            case "2131363694":
+                return 1.25f;
+            case "2131363695":
+                return 1.5f;
+            case "2131363696":
+                return 1.65f;
+            case "2131363697":
+                return 1.75f;
+            case "2131363698":
+                return 2.0f;
+            case "2131363699":
+                return 2.15f;
+            case "2131363700":
+                return 2.25f;
+            default:
+                return fallback;
+        }
+    }
+
+    // Returns the id of the radio button whose choice saved this string, or -1 when the string is
+    // null or unknown. Passing -1 to RadioGroup.check clears the selection.
+    public static int buttonIdForStoredValue(String storedValue) {
+        if (storedValue == null) {
+            return -1;
+        }
+        switch (storedValue) {
+            case "2131363692":
+                return R.id.x1;
+            case "2131363693":
+                return R.id.x115;
+            case "2131363694":
+                return R.id.x125;
+            case "2131363695":
+                return R.id.x150;
+            case "2131363696":
+                return R.id.x165;
+            case "2131363697":
+                return R.id.x175;
+            case "2131363698":
+                return R.id.x2;
+            case "2131363699":
+                return R.id.x215;
+            case "2131363700":
+                return R.id.x225;
+            default:
+                return -1;
+        }
+    }
 }
